Refreshing download urls for cloud files works for one file at a time. The result also hides what went wrong: an empty text comes back both when the lookup throws and when it finds no file info. A screen holding several files has to write its own loop and still cannot tell which files are worth asking for again. Please let callers refresh a whole list at once and get the urls back per file. One failed lookup must not stop the others, failed files must be recognisable, and the existing single-file refresh must keep its results.

The single-file refresh builds a FileNode from the two ids, asks BizChatDocuments for the detail with "company" as the second argument, and returns the downloadUrl of the detail's fileInfo. If the detail or its fileInfo is null, control falls through to the final return of an empty text. If the call throws, the catch block prints the stack trace and control reaches that same return. Two quite different outcomes therefore give the caller one value.

For a single file that is tolerable, because the caller can simply try again. For a list it is not. A caller looping over ten files gets some urls and some empty texts, and nothing says which of the empty ones come from a lookup that failed and which come from an answer that holds no url. Asking again makes sense for the first group and is probably wasted on the second.

The cause is where the exception is caught. The lookup and the decision to swallow its failure sit in one method body, so a list version built on top of the existing method would inherit the blur. I want the lookup itself in a private helper that lets exceptions through, with each public method deciding what a failure means. The single refresh keeps its try, its printStackTrace and its empty text; the list refresh treats an exception as "leave this file out".

For the input I take a list of Pair of Long and Long, file id first and parent id second. Pair is already imported here, and the lookup needs both ids, so a plain list of file ids would not do. The result is a map keyed by the same pair. Keying by file id alone would be shorter, but two entries with the same file id and different parents are different lookups and would overwrite each other. Pair compares by its two values, so a caller can fetch a url with an equal pair and need not hold on to the original object.

A plain list of urls in input order is the other obvious shape. I decide against it because a failed file would need a placeholder, either null or an empty text, and that brings back the ambiguity I am trying to remove. In a map, absence is a natural way to say that no answer came. I use a LinkedHashMap so that iterating the result follows the order of the list.

Take a list of three pairs, (11, 5), (12, 5) and (13, 5), where the first has a url, the second lookup throws and the third returns a detail whose fileInfo is null. Three calls to the present method give the url, an empty text and an empty text. The list refresh gives a map of two entries: (11, 5) with its url and (13, 5) with an empty text. (12, 5) is missing, and it is the one to ask for again.

There is one more wrinkle: downloadUrl itself can be null, and the single refresh returns that null as it is. I keep that, since changing it would alter what present callers receive. In the map, a null value would make get return null both for a failed file and for one without a url, so the list refresh turns null into an empty text. A caller can then rely on get alone, without a separate containsKey check.

Repeated pairs cost nothing extra once they have an answer: with (11, 5) in the list twice, the second occurrence finds its key in the map and is skipped. If the first attempt threw, the key is absent and the second occurrence does ask again, which seems harmless. A pair with a null half fails on unboxing inside the try, so it counts as a failed file and the rest still go through. An empty list gives an empty map.

The lookups run one after another on the calling thread, so a long list blocks for the sum of them. Each one is probably a network request, and the comment on the new method should say to keep it off the main thread. I do not want to bring in threads here, as the single refresh is synchronous too and callers presumably arrange their own background work. The new method also belongs to this class only. A test already checks that the files object is an instance of this class, so a cast works, and declaring the method on the parent type can follow separately.

Tests should pin the mixed case above, including the order of the keys and the absence of the failed pair. They should also cover a null downloadUrl, which stays null from the single refresh and becomes an empty text in the map, and a repeated pair that leads to one lookup. For the single refresh, a throwing lookup and a null detail must both still return an empty text.

@@ -4,7 +4,8 @@
  * chain. Saving an existing cloud file uses a single save flow. Saving chat media runs download,
  * prepare, upload and build-relation flows. Sending media runs init, prepare, upload and
  * build-relation flows with split progress ranges. Forwarding and file lookups delegate to a
- * presenter, the router and the documents API.
+ * presenter, the router and the documents API. Download urls can be refreshed for one file or for
+ * a whole list, where a failed lookup is kept apart from a file without a url.
  */
 package android.alibaba.im.common.cloud;
 
@@ -32,7 +33,9 @@
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImCloudFileInterfaceImpl extends ImCloudFileInterface {
   @Override
@@ -134,22 +137,57 @@
 
   /**
    * Returns the detail's download url, which may itself be null, or an empty text when the lookup
-   * gives no detail or file info or throws.
+   * gives no detail or file info or throws. A caller that must tell a failed lookup from a missing
+   * url can use {@link #refreshFileInfos(List)}.
    */
   @Override
   public String refreshFileInfo(long fileId, long parentId) {
-    FileNode fileNode = new FileNode();
-    fileNode.id = fileId;
-    fileNode.parentId = parentId;
     try {
-      CloudFileDetail fileDetail = BizChatDocuments.getInstance().getFileDetail(fileNode, "company");
-      if (fileDetail != null && fileDetail.fileInfo != null) {
-        return fileDetail.fileInfo.downloadUrl;
-      }
+      return loadDownloadUrl(fileId, parentId);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return "";
   }
 
+  /**
+   * Looks up several files one after another and returns their download urls in list order. Each
+   * pair holds a file id and its parent id, and is also the key of its url in the result.
+   * A file whose lookup throws is left out, so the caller can ask for it again. A file that was
+   * looked up but has no url maps to an empty text, never to null. The lookups run on the calling
+   * thread, so keep this off the main thread.
+   */
+  public Map<Pair<Long, Long>, String> refreshFileInfos(List<Pair<Long, Long>> files) {
+    Map<Pair<Long, Long>, String> urls = new LinkedHashMap<>();
+    for (Pair<Long, Long> file : files) {
+      // A repeated pair that already has its answer is not looked up again.
+      if (urls.containsKey(file)) {
+        continue;
+      }
+      try {
+        String url = loadDownloadUrl(file.first, file.second);
+        urls.put(file, url == null ? "" : url);
+      } catch (Exception e) {
+        // One failed lookup must not cost the caller the urls of the remaining files.
+        e.printStackTrace();
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Returns the detail's download url, which may be null, or an empty text when there is no detail
+   * or file info. Exceptions pass through, so each caller decides what a failed lookup means.
+   */
+  private String loadDownloadUrl(long fileId, long parentId) throws Exception {
+    FileNode fileNode = new FileNode();
+    fileNode.id = fileId;
+    fileNode.parentId = parentId;
+    CloudFileDetail fileDetail = BizChatDocuments.getInstance().getFileDetail(fileNode, "company");
+    if (fileDetail != null && fileDetail.fileInfo != null) {
+      return fileDetail.fileInfo.downloadUrl;
+    }
+    return "";
+  }
+
 }
